When a page in the account screen cannot be loaded, for example with no connection, the user is shown the web view's built-in error page and has no way to try again except leaving and reopening the screen. Keep that error page hidden and tell the user in a dialog that the page is unavailable, with a choice to try again or to close the screen; pressing back on the dialog should also close it. Trying again should reopen the page that failed, or the account page when that one cannot sensibly be repeated. Failed images or scripts should not interrupt anyone.

The screen has two visible states: the loading state set in onCreate, and content, which onPageFinished switches to. The switch is unconditional: onPageFinished calls binding.stateful.showContent() and passes on to super. Nothing in it asks whether the page that finished is the one that was wanted.

That matters because a web view also reports a page as finished when the load failed. It puts its own error page in place and then calls onPageFinished like any other time. The client has no handler for load errors next to its other overrides, so the screen treats a failure as success and reveals a technical page with no button on it.

Take a user who opens the screen with no network. Under the present lines the loading state goes up, the load fails at host lookup, onPageFinished runs and showContent() presents the built-in error page. The only remedy is to leave and come back. With the new lines the same failure first reaches onReceivedError with ERROR_HOST_LOOKUP, pageLoadFailed becomes true, the loading state is shown, and a dialog asks the user to check the connection. When onPageFinished follows, it sees the flag and leaves the content hidden.

The natural place to detect this is onReceivedError with the WebResourceRequest argument, because that request says whether it is for the main frame. The callback also fires for images, scripts and embedded frames, and a missing icon must not cover a page that is otherwise usable. So I act only when request.isForMainFrame() is true, and everything else goes straight to super.

I considered using the stateful view for the message, since it already switches between loading and content. It may well have an error state, but the calls I have to go on are showLoading and showContent, and I would rather not lean on a method whose signature I would have to guess. A platform AlertDialog needs no layout or resource, and it sits over the loading state, which keeps the built-in error page out of sight. The cost is that the loading indicator stays behind the dialog, which I find acceptable.

The flag should be cleared when the user retries, not when the next page starts. Clearing it in onPageStarted would tie correctness to the exact order in which the web view posts its start, error and finish callbacks. Tying it to the retry means that once a load has failed, content cannot appear until somebody asks for another attempt, whatever order the callbacks take.

What to load on retry needs some care. The obvious answer is the address that failed, and for an ordinary page that is right: someone three links deep should not be thrown back to the start. But a main-frame request can also be a form submission, and repeating its address with loadUrl would send a GET to something that expects a POST. In that case I return app.getEnv().getAccountUrl() instead.

The second exception comes from the way links are handled. shouldOverrideUrlLoading passes every link to view.loadUrl, whatever its scheme. A "tel:" link therefore goes into the web view, which cannot open it and probably reports an unsupported scheme. Today that ends on the built-in error page. With the new lines the dialog appears, and because URLUtil.isNetworkUrl is false for that address, "Try again" opens the account page and not the same dead link over and over. Handing such links to another app would be a separate behaviour, and I leave it alone.

The message comes in two variants. Host lookup, connect, timeout and I/O errors get the advice to check the connection, since that is the likely cause and the user can do something about it. Any other code gets a general sentence, because advice about the network would mislead there. The texts are constants in the class and in English; moving them to string resources can come later without touching the logic.

The dialog has to have a clear way out. "Close" calls finish(), and so does cancelling it with the back button, which leaves the user where back would have taken them from the error page. A stray tap outside must not end the screen, so setCanceledOnTouchOutside(false) is set. Programmatic dismissal does not trigger the cancel listener, so replacing or cleaning up the dialog never finishes the activity by accident.

Lifetime is the other thing to get right. Web view callbacks can arrive while the activity is on its way out, and showing a dialog then throws. showLoadErrorDialog therefore returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses whatever is still open, which covers a rotation with the dialog up: the new instance starts with the flag false and makes its own attempt. If a second main-frame error arrives while a dialog is showing, the old one is dismissed first so they do not stack.

Server responses with an error status are deliberately outside this. They arrive through a different callback, and the server usually sends a readable page with them, so hiding that page could take away information. They keep going through onPageFinished with the flag false, which still ends in showContent().

For anyone starting the activity nothing changes: a test in the program launches it with a plain intent, and no extra is needed. The new onDestroy override is protected, the usual visibility; it should fit the base class, but compiling will confirm that. When every load succeeds, the flag stays false and onPageFinished does what it does now.

A test should drive the web view client directly. A main-frame error followed by onPageFinished must leave the loading state up and a dialog showing; the same error with isForMainFrame() false must give no dialog and let content appear. Pressing the positive button after a failed GET should load that same address, while a failed POST or a "tel:" address should load the account URL. Finally, cancelling the dialog should finish the activity, and destroying the activity should leave no dialog open.

@@ -4,15 +4,19 @@
  * sets window.xprops with the property id, the session token and three promise-returning
  * callbacks. Those callbacks post to two JavaScript interfaces. The token listener answers by
  * calling resolvePromiseUserToken in the page with a freshly fetched token, and the logout
- * listener runs the app's logout runnable.
+ * listener runs the app's logout runnable. When a page itself fails to load, the WebView's error
+ * page stays hidden and a dialog offers to try again or to close the screen.
  */
 package com.velraria.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,11 +35,29 @@
      */
     ActivityFerryUserAccountBinding binding;
 
+    private static final String LOAD_ERROR_TITLE = "Page unavailable";
+    private static final String LOAD_ERROR_CONNECTION = "Check your internet connection and try again.";
+    private static final String LOAD_ERROR_OTHER = "Something went wrong while opening this page.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    /**
+     * True from a failed page load until the user tries again; while it is set, onPageFinished does
+     * not switch to content.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * The load error dialog that was shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_ferry_user_account);
-        // The loading state stays up until the first onPageFinished switches to content.
+        // The loading state stays up until the first onPageFinished without a load error switches
+        // to content; a failed page load brings it back.
         binding.stateful.showLoading();
         // Needed both for evaluateJavascript and for the injected xprops script to run.
         binding.webview.getSettings().setJavaScriptEnabled(true);
@@ -46,7 +68,10 @@
             binding.webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    binding.stateful.showContent();
+                    // A failed load is reported as finished too, with the WebView's own error page.
+                    if (!pageLoadFailed) {
+                        binding.stateful.showContent();
+                    }
                     super.onPageFinished(view, url);
                 }
 
@@ -62,6 +87,18 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Images, scripts and embedded frames can fail while the page stays usable, so
+                    // only a failure of the page itself is shown to the user.
+                    if (request.isForMainFrame()) {
+                        pageLoadFailed = true;
+                        binding.stateful.showLoading();
+                        showLoadErrorDialog(error.getErrorCode(), getRetryUrl(request));
+                    }
+                    super.onReceivedError(view, request, error);
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Every link is loaded again inside this same WebView instead of being handed
                     // to another app; returning true marks the request as handled here.
@@ -96,6 +133,74 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(account.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(account.getHost())
                 && page.getPort() == account.getPort();
+    }
+
+    /**
+     * The failed page is opened again only if it was a plain GET of a web address. A form post
+     * cannot be repeated by address, and a link such as tel: would fail every time, so both go back
+     * to the account page.
+     */
+    private String getRetryUrl(WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if ("GET".equalsIgnoreCase(request.getMethod()) && URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return app.getEnv().getAccountUrl();
+    }
+
+    /**
+     * Pressing back on the dialog closes the screen just like its close button; a tap outside the
+     * dialog does nothing.
+     */
+    private void showLoadErrorDialog(int errorCode, String retryUrl) {
+        // The WebView can still report errors while the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> retryLoad(retryUrl))
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_ERROR_CONNECTION;
+            default:
+                return LOAD_ERROR_OTHER;
+        }
+    }
+
+    /**
+     * The loading state is still up from the failure, so only the flag has to be cleared for the
+     * next onPageFinished to show the content.
+     */
+    private void retryLoad(String url) {
+        pageLoadFailed = false;
+        binding.webview.loadUrl(url);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     /**
